Importing a certificate adds it to the trust store first and saves its record afterwards. If saving the record fails, the store entry stays behind with no record pointing to it. The page never lists it and it cannot be deleted. Every later import under the same alias is then refused as "repeat". A failed import should leave neither a record nor a store entry, so the user can retry with the same alias. The failure should still reach the caller as it does today and appear in the operation log.

The import path in saveCert works in a fixed order. It checks that the form and alias are present, compares the file length with SystemToolFactory.getMinsize(), and asks CertManagementUtil whether the alias already exists in the store. It then reads and parses the file, fills dname and the validity period, and imports the bytes into the store. Only after that does it call certManagementService.saveCert(certManagementForm), and that call sits outside any try block. The comment above it says the record is saved only after a successful store import, so a failed import leaves no saved record. That half of the consistency holds. The other half does not: nothing handles the case where the store import succeeds and the record save fails.

If the service throws at that point, the exception leaves saveCert with the store entry already written. The success audit entry is never written because it comes after the save. Like the null-form and disk-space exits in this method, this one gets no failure audit entry either. The certificate now sits in the trust store under its alias with no database record behind it.

That orphan is hard to get rid of. The list page is built from certManagementService.queryByPage, so it probably shows records only, and the orphan never appears there. deleteCert starts from certManagementService.queryByPkids, so it can only reach store entries that have a record. The duplicate check at the top of saveCert asks the store, not the records. Take an example. An import with alias "abc" whose record save throws leaves "abc" in the store. The user tries again with the same alias and file. isExistByAlias("abc") is now true, so result becomes "repeat", a "repeat" audit entry is written, and "error" comes back. This repeats on every retry, and nothing on the page can undo it.

The fix is to undo the store import when the record cannot be saved. I will wrap the service call in a try that catches RuntimeException. The catch logs the failure and removes the entry just imported for the form's alias. It writes a failed audit entry and then rethrows the same exception. In the example above, the retry then finds no "abc" in the store and proceeds normally.

I catch RuntimeException only. saveCert declares no checked exceptions, and the service call already sits outside the try block whose catch of Exception relies on precise rethrow. So the service call can only throw unchecked exceptions, and a broader catch would add nothing.

Rethrowing, rather than turning the failure into result = "failed" and "error", keeps the behaviour callers see today. The exception still propagates to the framework exactly as before. The existing RuntimeException catch inside the try does the same thing: it writes an audit entry with the literal detail "RuntimeException" and rethrows without setting result. I reuse that detail text and the same save target and operation keys. This keeps the audit trail uniform with the other runtime failure in this method and needs no new message key that the resource bundles might not contain. The only difference a caller or operator notices is the missing orphan entry and the added failed audit entry.

The removal goes into a small private helper instead of being inlined. It mirrors how deleteCert treats the store: it calls isExistByAlias before deleteCert and treats a false return from deleteCert as a failure. The helper must not replace the original exception. A failure inside the rollback, whether a false return or a RuntimeException from the utility, is only written to the logger, and the outer catch then rethrows the save failure. That save failure is the real cause, and it is what the framework and the audit trail should report. If the rollback itself fails, the store is no worse off than today, and the log line tells an operator that an entry was left behind.

Checking isExistByAlias before deleting looks redundant right after a successful import. It is cheap, though, and it keeps the helper safe if something else removed the entry in between. deleteCert on a missing alias would otherwise report false and log a misleading rollback error.

There is one case worth thinking through. Suppose the record save fails because a record with that alias already exists in the database even though the store had none. The duplicate check asks only the store, so that situation can arise. The entry being removed is then still the one this request just imported, so removing it is correct. The older record keeps whatever store state it had before, which this request never touched.

The delete path does not need the same treatment. There the store entry is removed before the record. If the record deletion then fails, the record stays and its store entry is gone. A second delete skips the store step because isExistByAlias is false, and it removes the record. That path heals itself on retry, while the import path does not. So the change stays in saveCert and its helper.

Some comments become false or incomplete and need mending. The class comment says the import puts the certificate in the store and then saves the record. It should also say the store entry is taken out again when the save fails. The saveCert doc says every early exit sets result. That was already untrue for the rethrown runtime and other exceptions, and the new path adds one more, so the doc should state the exception. The comment above the service call should describe both directions of the rollback and why it matters for the "repeat" check.

A test should pin down the sequence with a service whose saveCert throws. Use a valid X.509 file under alias "abc". The call should propagate the RuntimeException, and afterwards isExistByAlias("abc") should be false. One failed audit entry with detail "RuntimeException" should be written. A second call with a working service should then return "success" rather than setting result to "repeat". A further case should make the rollback's deleteCert return false and check that the original exception still propagates.

@@ -2,7 +2,8 @@
  * Handles web requests for managing imported certificates. It lists stored certificate records
  * page by page and offers the certificate type choices. Its import path reads an uploaded X.509
  * file, records its subject and validity, puts it in the trust store under an alias and then saves
- * the record. Its delete path removes selected records and their store entries. Request data
+ * the record; if the record cannot be saved, the store entry is taken out again. Its delete path
+ * removes selected records and their store entries. Request data
  * arrives through framework setters (cert, certManagementForm). Each action returns "success" or
  * "error" and leaves a short reason code in result. Most import and delete outcomes are written to
  * the operation log through log4Options, using the user in the session.
@@ -132,7 +133,8 @@
 	/**
 	 * Import flow: check the form and alias, compare the file size, reject a duplicate alias, read
 	 * the file into memory, parse it as X.509, fill dname and the validity period, import it into
-	 * the store, and only then save the record. Every early exit sets result and returns "error".
+	 * the store, and only then save the record. A failed save removes the store entry again and
+	 * rethrows. Every early exit except a rethrown exception sets result and returns "error".
 	 */
 	public String saveCert(){
 		logger.info("saveCert start");
@@ -247,8 +249,18 @@
 				}
 				 
 				 // The record is saved only after the store import succeeded, so a failed import
-				 // leaves no saved record.
-				 certManagementService.saveCert(certManagementForm);
+				 // leaves no saved record. If saving the record fails, the entry just imported is
+				 // removed from the store again, so a failed save leaves no store entry either and
+				 // the same alias can be imported again instead of being refused as "repeat".
+				 try {
+					 certManagementService.saveCert(certManagementForm);
+				 } catch (RuntimeException e) {
+					 logger.error("RuntimeException saveCert record failed");
+					 removeImportedCert(certManagementForm.getAlias());
+					 log4Options(false, "atic.Certificate.Management", "atic.Certificate.Management.cert.log.save.target", "atic.Certificate.Management.add",
+			    		"RuntimeException", new String[0]);
+					 throw e;
+				 }
 				 logger.info("saveCert end");
 			     log4Options(true, "atic.Certificate.Management", "atic.Certificate.Management.cert.log.save.target", "atic.Certificate.Management.add",
 			    		 "atic.Certificate.Management.cert.log.save.detail.success", new String[]{certManagementForm.getAlias()});
@@ -284,6 +296,23 @@
 			} catch (IOException e) {
 				logger.error("inputStream.close() failed");
 			}
+	}
+	
+	/**
+	 * Takes an entry that saveCert has just put in the store out again after its record could not
+	 * be saved. A failed removal is only logged, so the save failure stays the one reported.
+	 */
+	private void removeImportedCert(String alias) {
+		try {
+			if (CertManagementUtil.getInstance().isExistByAlias(alias)) {
+				boolean removed = CertManagementUtil.getInstance().deleteCert(alias);
+				if (!removed) {
+					logger.error("rollback of third_truststore import failed");
+				}
+			}
+		} catch (RuntimeException e) {
+			logger.error("RuntimeException rollback of third_truststore import failed");
+		}
 	}
 	
 	/**
